Editing a schedule that is running quietly stops it. Today `update` removes the schedule's job from the scheduler and saves the row, but it never schedules the job again. The stored state still says running (1), so the list shows the schedule as running while nothing fires until someone stops and starts it by hand.

After an update, a schedule that was running should keep running under its new cron and dates. If the new dates already lie outside its window, or the job cannot be scheduled again, the schedule should be recorded as stopped so the stored state matches the scheduler.

`update` calls `delJob` with the entity's task id and then hands the entity to `jobScheduleMapper.update`. Its own comment already admits the gap: nothing in it re-adds the job, and a changed cron or changed dates only take effect once `start` reads the stored row. The method never touches `states`, so a schedule stored with states 1 is still 1 after the call even though its scheduler job is gone. `stopCheckByPage` does not repair this either. It only acts on rows outside their date window, and for those with states 1 it calls `stop`, which deletes jobs and records 2. A running schedule whose dates are still current is therefore left marked as running with no job behind it.

Take a schedule with id T1 and task id T1 (the id `save` gives it by default). It has states 1, cron "0 0 2 * * ?", and a window that includes today. The caller changes the cron to "0 30 3 * * ?". Under the current lines, job T1 is deleted, the row stores the new cron with states still 1, and the method returns true. The schedule looks as if it is running, but it never fires again. Under the new lines, the row is saved, read back, found to be in its window with states 1, and job T1 is added again with "0 30 3 * * ?" and the stored dates. The method returns true and the schedule keeps running on the new timing.

A second case: the same running schedule, but the update moves the invalid date to yesterday. Today the job is dropped and the row keeps states 1 until some later `stopCheckByPage` call notices the expired window and stops it. Under the new lines, the read-back row fails `DateUtil.isInDate`, so no job is added and the row is recorded with states 2 straight away. This applies the same rule that `stopCheckByPage` uses, at the moment the dates change. A schedule is then never briefly registered outside its window only to be stopped at the next listing.

To know whether the schedule was running, I have to read the stored row before saving. The entity a caller passes may be partial. `save` updates a `JobTask` that carries only an id and `isUse` through the mapper's `update`, which suggests the mapper probably updates selectively. So the entity's `states` and `taskId` cannot be trusted to describe the stored schedule. I load the row with `findDetail` when the entity has a non-blank id, and treat the schedule as running only if that row has states 1. A blank id skips the lookup, and the method then behaves exactly as it does today.

The same partial-entity concern is why the reschedule reads the row again after saving instead of using the entity. If the caller sent only a new cron, the entity has no dates and perhaps no task id, but the stored row has all of them. Reading it back also respects an explicit stop in the same call. If the update itself moved `states` to 2, the saved row is not 1 and I leave it stopped, as the caller asked.

Removing the old job needs one addition. The current code deletes only under `entity.getTaskId()`. When the caller leaves the task id out, or changes it, the existing job under the stored task id stays registered. Once I re-add a job under the saved task id, that leftover job would either be a stale duplicate or collide with the new one. So I keep the existing `delJob(entity.getTaskId())` and also delete under the previously stored task id when it differs. Deleting a key that may not exist is probably harmless. `stop` already deletes under both the task id and the schedule id, and its own comment notes those usually coincide, so the second delete is routinely a no-op. `update` also already deletes jobs for schedules that were never started.

When the job cannot be added back, the row has already been saved. Throwing at that point would tell the caller the update failed when it did not. Swallowing the error would leave states 1 with no job, which is the very state I am trying to remove. I catch the `JobException` around the add, log it through the inherited `log`, record states 2 so the row matches the scheduler, and return false. That follows how `start` and `stop` report a `JobException`: they return false rather than throw. Until now `update` returned true or threw, so the only new outcome a caller sees is false, and it means the data was saved but the schedule is now stopped. Mapper failures inside this block still reach the outer `catch (Exception e)` and surface as `DubboProviderException`, as before.

I considered two other shapes. One is to call `this.start(id)` after saving. But `start` adds the job without checking the date window, and it would make a second full update purely to write states 1 again. The other is to leave update alone and let callers run stop and start themselves, which is exactly the awkwardness the task describes. Instead I pull the `addJob` call out of `start` into a small private helper that takes a loaded `JobSchedule`, so `start` and the reschedule in `update` register jobs with the same key, cron, job class and dates. `start` keeps its behaviour: it loads the row, calls the helper, sets states 1 and saves.

The date check and the add both run inside `update`'s outer try block. Any checked exception `DateUtil.isInDate` might declare is then covered by the existing `catch (Exception e)`, just as it is inside `stopCheckByPage`, and I do not have to guess its signature in a separate method. The nested try only catches `JobException`, so other failures keep their current path.

The edge cases follow from these choices. If the row cannot be found before saving, the schedule is treated as not running and nothing new happens. If it disappears between the save and the read-back, `saved` is null and I do nothing more. A schedule that was stopped (states 2) stays stopped even when the caller edits it, and it is scheduled again only through `start`, as today. A running schedule edited without any change to cron or dates simply gets its job removed and re-added, which is what `stop` followed by `start` would do.

The `update` javadoc has to change, because "nothing here re-adds it" would become false. I rewrite it to describe the running case, the out-of-window and failure cases, and the fact that stopped schedules still wait for `start`. The class header comment also says update only removes the job before persisting, so I extend that sentence as well. The `stopCheckByPage` comments stay accurate, because that method is unchanged.

The cost is one extra `findDetail` per update, plus a second one and possibly a second `update` when the schedule was running. Updates are rare administrative actions, so this is acceptable.

A test should pin down several cases. Updating a running, in-window schedule leaves a job registered under its task id with the new cron and returns true. Updating a running schedule so its invalid date is in the past leaves no job, stores states 2, and returns true. A failing `addJob` stores states 2 and returns false without throwing. Updating a stopped schedule registers no job. An update that sets states 2 on a running schedule leaves it stopped. A partial entity without a task id still removes the old job and re-adds it under the stored task id, with no duplicate.

@@ -2,8 +2,9 @@
  * Manages stored job schedules and keeps the shared JobTool scheduler and the linked task rows in
  * step with them. start and stop load a schedule, add or remove its scheduler job and record
  * states 1 or 2. save and deleteById also set the linked task's isUse flag to 1 or 0. update
- * removes the scheduler job before persisting, and stopCheckByPage pages the schedules while
- * stopping running ones that lie outside their date window.
+ * removes the scheduler job before persisting and adds it again for a schedule that was running,
+ * and stopCheckByPage pages the schedules while stopping running ones that lie outside their date
+ * window.
  */
 package com.weltedex.jobs.provider;
 
@@ -62,9 +63,7 @@
     public boolean start(String id) throws DubboProviderException {
         try {
             JobSchedule jobSchedule = jobScheduleMapper.findDetail(id);
-            String cron = jobSchedule.getCron();
-            com.weltedex.common.tool.jobtool.JobTool.getInstance().addJob(jobSchedule.getTaskId(),cron,StartTaskWorkFlowJob.class,
-                    jobSchedule.getEffectiveDate(),jobSchedule.getInvalidDate());
+            addScheduleJob(jobSchedule);
             jobSchedule.setStates("1");
             jobScheduleMapper.update(jobSchedule);
             return true;
@@ -72,6 +71,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Registers a job under the schedule's task id with its cron and effective and invalid dates.
+     * Shared by start and by update when it puts a running schedule back into the scheduler.
+     */
+    private void addScheduleJob(JobSchedule jobSchedule) throws JobException {
+        com.weltedex.common.tool.jobtool.JobTool.getInstance().addJob(jobSchedule.getTaskId(),jobSchedule.getCron(),StartTaskWorkFlowJob.class,
+                jobSchedule.getEffectiveDate(),jobSchedule.getInvalidDate());
     }
 
     /**
@@ -93,17 +101,49 @@
     }
 
     /**
-     * The scheduler job is removed before the row is saved, and nothing here re-adds it. The
-     * changed cron or dates are only scheduled again when start reads the stored row.
+     * The scheduler job is removed before the row is saved, under the given task id and under the
+     * previously stored one. If the stored schedule was running (states 1) before the call, the row
+     * is read back after saving and, unless the update moved its states away from 1, the job is
+     * added again with the stored cron and dates, so a running schedule keeps running under its new
+     * settings. A running schedule whose new dates lie outside its window is recorded as states 2
+     * instead. If its job cannot be added again it is also recorded as states 2 and false is
+     * returned, although the row itself was saved. Schedules that were not running are only
+     * scheduled again when start reads the stored row.
      */
     @Override
     public boolean update(JobSchedule entity) throws DubboProviderException {
         boolean flag = true;
         try {
+            //记录修改前的状态，运行中的计划保存后需要重新加入定时器
+            JobSchedule before = StringUtils.isBlank(entity.getId()) ? null : jobScheduleMapper.findDetail(entity.getId());
+            boolean wasRunning = before != null && "1".equals(before.getStates());
             //先删除定时器
             com.weltedex.common.tool.jobtool.JobTool.getInstance().delJob(entity.getTaskId());
+            if (before != null && before.getTaskId() != null && !before.getTaskId().equals(entity.getTaskId())) {
+                com.weltedex.common.tool.jobtool.JobTool.getInstance().delJob(before.getTaskId());
+            }
             entity.setUpdateDate(new Date());
             jobScheduleMapper.update(entity);
+            if (wasRunning) {
+                //重新加入定时器，使用保存后的完整数据
+                JobSchedule saved = jobScheduleMapper.findDetail(entity.getId());
+                if (saved != null && "1".equals(saved.getStates())) {
+                    if (DateUtil.isInDate(new Date(), saved.getEffectiveDate(), saved.getInvalidDate())) {
+                        try {
+                            addScheduleJob(saved);
+                        } catch (JobException e) {
+                            log.error("JobScheduleProviderImpl update reschedule ", e);
+                            flag = false;
+                            saved.setStates("2");
+                            jobScheduleMapper.update(saved);
+                        }
+                    } else {
+                        //已不在有效期内，设置为停止
+                        saved.setStates("2");
+                        jobScheduleMapper.update(saved);
+                    }
+                }
+            }
         } catch (Exception e) {
             flag = false;
             log.error("DubboBaseInterfaceImpl update ", e);
